The test base lets a test overwrite a feed in the stub's temporary data, but it offers nothing else for feeds. A test that wants to derive a variant of a feed has to work out the path inside the temporary copy and read the file itself. A test that wants to see how the app copes with a feed the backend no longer has must delete the file itself. Tests should be able to read a feed as it is served and remove one, with a misspelt name failing loudly. The source data must stay untouched.

The base class copies `stubs/backend/data` into a fresh temporary directory before every test and starts the stub on port 8734 over that copy. The only feed helper today is `writeFeed(name, xml)`. It builds `new File(data, "feeds/" + name)` inline and writes the given string as UTF-8. The file header says tests may rewrite feeds or config without touching the source files. For feeds, rewriting is the only operation the base class actually supports.

Two patterns in the tests fall outside that. The cache and main-activity tests rewrite `news.xml` by taking its current text and changing part of it, for example replacing "Harbour festival opens" with "Harbour festival ends", or cutting at the last `<item>` and appending a new item. To do that they need the feed's current contents. Each test probably reads it on its own, either from the source tree or by rebuilding the temporary path. The feed-reader test waits for the error view. Getting the app into that state cleanly means making a feed unavailable. Today that means a test reaching into `data` and deleting by hand, again repeating the `"feeds/" + name` path.

I want two new operations beside `writeFeed`. `readFeed(name)` returns the feed as the stub currently serves it, decoded as UTF-8. `removeFeed(name)` deletes the feed from the temporary copy. Both will go through one private `feedFile(name)` that owns the `new File(data, "feeds/" + name)` expression, and `writeFeed` will use it too. The three helpers then cannot drift apart about where feeds live. `writeFeed` keeps its signature, its comment and its behaviour, so the existing `writeFeed("news.xml", ...)` calls compile and act as before.

For `readFeed` I read from the temporary copy rather than from `stubs/backend/data`. After a `writeFeed` in the same test, the copy holds what the stub will really serve, and a test chaining two rewrites wants that text, not the pristine original. The decoding uses the `"UTF-8"` charset name, matching how `writeFeed` encodes with `getBytes("UTF-8")`. That keeps the file's style, needs no new import, and means a read after a write returns the same string.

For `removeFeed` I use `Files.delete` rather than `File.delete` or `Files.deleteIfExists`. `Files.delete` throws `NoSuchFileException` when the file is absent. A call like `removeFeed("nwes.xml")` therefore fails the test at once instead of returning quietly and leaving the real feed in place, which would make an error-path test pass or fail for the wrong reason. `readFeed` on a missing name fails the same way, through `Files.readAllBytes`. Neither helper creates anything, and `writeFeed` still creates a new feed file if the name is new, as it does today.

As examples, take a test that has not rewritten anything. `readFeed("news.xml")` returns the same text as the source copy of `news.xml`. After `writeFeed("news.xml", x)`, it returns exactly `x`. `removeFeed("news.xml")` leaves `feeds/news.xml` gone from the temporary directory. The stub then has nothing to serve at that path and probably answers with a not-found response, which should drive the reader to its error view. `removeFeed("missing.xml")` throws `NoSuchFileException` out of the test method. Under the present code, none of these exist, and each test would hand-build the path.

Because everything happens inside `data`, the next test starts from a fresh copy made in `startBackend`. A feed removed in one test is therefore back in the next, and the source directory is never modified. That means `stopAll` needs nothing new. I also update the file header and the class Javadoc so they say feeds can be read, rewritten or removed, since the header currently names only rewriting. Config still gets no helper; I am not changing how config is handled.

A test of this should pin down three things. A `writeFeed` followed by `readFeed` round-trips the string, including non-ASCII characters. `removeFeed` on an unknown name throws rather than passing. After `removeFeed` on a feed the home screen uses, the app probably reaches its error state while the source file under `stubs/backend/data` is still present.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a backend stub on port 8734 that serves a temporary copy of
- * stubs/backend/data. Tests that rewrite feeds or config therefore never touch the source files.
+ * stubs/backend/data. Tests that read, rewrite or remove feeds, or rewrite config, therefore never
+ * touch the source files.
  * Activities started through launch are recorded and destroyed after the test; SystemManager is
  * then torn down and the stub stopped, in that order. waitFor drives asynchronous work by idling
  * the main looper in a loop.
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's tests: the stub backend on the config's port, serving a fresh copy of its data,
- * and the app's systems torn down after each test.
+ * helpers to read, rewrite or remove the feeds in that copy, and the app's systems torn down after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -99,9 +101,29 @@
 		}
 	}
 
+	/**
+	 * Returns a feed as the stub currently serves it, including any rewrite made earlier in the
+	 * test, so a test can derive a variant from it.
+	 */
+	protected String readFeed(String name) throws Exception {
+		return new String(Files.readAllBytes(feedFile(name).toPath()), "UTF-8");
+	}
+
 	protected void writeFeed(String name, String xml) throws Exception {
 		// Overwrites a feed in the temporary copy the stub serves, leaving the source data
 		// untouched.
-		Files.write(new File(data, "feeds/" + name).toPath(), xml.getBytes("UTF-8"));
+		Files.write(feedFile(name).toPath(), xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Deletes a feed from the temporary copy, so the stub no longer has it to serve. A name that
+	 * is not there fails the test instead of passing silently.
+	 */
+	protected void removeFeed(String name) throws Exception {
+		Files.delete(feedFile(name).toPath());
+	}
+
+	private File feedFile(String name) {
+		return new File(data, "feeds/" + name);
 	}
 }
